In the operation list item binding, flushing and invalidating should be predictable from the code itself. Today, whether the dirty word is cleared or a rebind is requested comes from a large arithmetic key fed with numbers from unrelated classes. The view slot for the chevron and the setVariable results hang on static counters in the same way. A maintainer cannot tell what any of these do without working through the sums. Make each outcome plainly stated and independent of those outside values, which need no longer be asked for. Every result must stay as it is, including for anyone calling computeFlag directly.

The binding has very little to do. It registers four view ids, keeps one dirty word, clears that word when bindings execute, and sets it and asks for a rebind when everything is invalidated. The present lines hide each of those steps behind arithmetic, so before I change anything I want to establish which branch each one really takes. The whole point is to state the existing behaviour, not to pick a nicer one.

The heart of it is computeFlag. It takes six ints and an Object array, builds a key, and calls clearDirty when the key is exactly 1 and runRebind for every other value. executeBindings passes the pair -472853097 and 472853098, and invalidateAll passes 902274137 and -902274137. Each adds four numbers fetched from other classes. If those numbers mattered, the same method could clear the flags on one call and request a rebind on the next.

They do not matter. The terms i8, i9 and i10 always appear with matching coefficients, as i8 minus i9 plus i10. Every bit of i9 is also in i8, and what is left after the subtraction is i & i3. Adding i10, which is i | i3, gives i + i3. So i2 drops out entirely, and the rest of the key depends only on that sum and on i1, i4 and i5.

The remaining numbers cancel as well. The coefficient on i + i3 wraps to 1324875777, which is one more than the 1324875776 on i5. That leaves i + i3 itself plus a quadratic in the value held by i11. The factor 1251344384 on the squared i13 is 9547 times 2 to the 17th, so only the low 15 bits of i13 squared count. Reduced that way, the linear, quadratic and constant parts each cancel in 32-bit arithmetic. The key equals i + i3 for all inputs.

Two small cases confirm the algebra. With i at 1 and the other ints at 0, i13 is -125798611, its squared term contributes 1619394560, and the other terms add up to -1619394559, so the key is 1 and clearDirty runs. With every int at 0, the squared term wraps to 215482368, the constant takes away the same amount, the key is 0 and runRebind runs. Testing i + i3 == 1 gives the same two answers at a glance.

Applied to the real callers, executeBindings has a sum of 1, so it always clears, and invalidateAll has a sum of 0, so it always marks the binding dirty and requests a rebind. These are also the sensible meanings of the two names. Each method can therefore call the action it means directly, with no key, no argument array and no numbers borrowed from elsewhere.

I considered having both methods go on calling computeFlag with a simpler body. That would still leave a reader adding two nine-digit constants to learn that execute means clear. Removing computeFlag is the opposite extreme, and it is public and static, so something else in the program may call it. I keep its signature, its null result and its choice for every input, and reduce only the way the choice is made. Its unused parameters stay for that reason.

clearDirty and runRebind currently unpack the binding from an Object array and return null purely to suit the dispatcher. As instance methods they lock on this, which is the same lock as before because the array held the binding itself. The order in runRebind has to survive: the word is set to 1 inside the lock and requestRebind is called after the lock is released. computeFlag then does the cast of args[0] itself, so an argument of the wrong type still fails with a ClassCastException and a null element still fails with a NullPointerException.

The static initialiser has the same weakness on a smaller scale. The chevron goes to slot 2 or slot 4 depending on a counter. Starting from zero, the counter becomes 79, then 73, and adding 13 gives 86, which is even, so slot 4 is always chosen. Slot 2 would collide with the operation name and leave the chevron's place in the array unfilled. Registering slot 4 outright says what happens and drops a branch that would be wrong if it were ever taken.

The two setVariable methods need more care, because their counter persists between calls. sFlowState starts at 0. The two-argument form adds 117, reduces modulo 128, then adds 113 and reduces again, so an even value stays even: 0 becomes 102 by way of 117 and 230. The three-argument form adds 15 and then 125 with the same reductions, so 0 becomes 12. Those two methods are the only places that assign the field, and it is private, so it can never become odd.

That settles both results. The division by zero in the two-argument form needs an odd intermediate value and is never reached, so the method always returns true. The three-argument form returns true only when the counter is odd, so it always returns false; from 0 it computes 15, which is not even. Returning the constants keeps both answers. Unsynchronised calls from several threads change nothing here either, since every value written is even.

Once those are gone, nothing reads the four static counters, and the constructor's arithmetic on sFlowState only feeds one of them. They can all go. The constructor otherwise keeps its order: the dirty word is set to -1 before the root view is taken from slot 0. The class comment also has to change, because it describes the arithmetic key and the advancing counters as the way the class works.

One visible difference is that executeBindings and invalidateAll stop calling helpers in other classes. Their values have no influence on the outcome, and by their use here they are probably plain number sources. It still has to be checked that none of them does work that something else relies on, such as initialising its own class. If one does, that call belongs wherever the work is needed, not inside a list item's binding.

A test should pin the behaviour rather than the shape. After executeBindings, hasPendingBindings is false; after invalidateAll it is true and one rebind has been requested. computeFlag with i and i3 adding up to 1 clears whatever the other ints are, and with any other sum it requests a rebind, returning null both times. Repeated and interleaved calls to the setVariable forms keep giving true and false respectively, and a bound layout resolves the chevron from slot 4.

@@ -2,9 +2,9 @@
  * Data binding for an operation list item. The static block maps four child view ids to slots 1–4,
  * and the constructor reads those views from the array that mapBindings fills, then marks
  * everything dirty. The dirty word mDirtyFlags is guarded by the instance lock and is the state
- * shared by hasPendingBindings, runRebind and clearDirty. Both executeBindings and invalidateAll
- * call computeFlag, which chooses runRebind or clearDirty from an arithmetic key built from its
- * arguments. Neither setVariable stores a variable; each only advances the static counters.
+ * shared by hasPendingBindings, runRebind and clearDirty. executeBindings always clears it, and
+ * invalidateAll always sets it and requests a rebind. computeFlag offers the same two actions to
+ * outside callers. Neither setVariable stores a variable; each returns a fixed result.
  */
 package o;
 
@@ -13,61 +13,31 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class ItemOperationBinding extends ViewDataBinding {
-    // State of the obfuscated control flow; it only steers the dead branches below.
-    private static int sFlowMirror;
-    private static int sFlowState;
     private static final SparseIntArray sViewIds;
-    private static int sInitMirror;
-    private static int sInitState;
 
-    // Opaque dispatcher: calls runRebind or clearDirty depending on the computed key.
+    // Clears the dirty word of the binding in args[0] when i + i3 is exactly 1, and otherwise marks
+    // it dirty and requests a rebind. The other numbers have no effect; the result is always null.
     public static Object computeFlag(int i, int i1, int i2, Object[] args, int i3, int i4, int i5) {
-        int i6 = ~i3;
-        int i7 = ~(~i2 | i | i3);
-        int i8 = ~(~i | i6) | ~(i6 | i2) | i7;
-        int i9 = ~(i2 | (i6 | i)) | i7;
-        int i10 = i | i3;
-        int i11 = i + i3 + i5 + -1865910757 * i4 + -1665280692 * i1;
-        int i12 = i11 * i11;
-        int i13 = i * -52584228 + 761582770 + i3 * -52584228 + i8 * 415 + i9 * -415 + i10 * 415 + i5 * -52583813
-                + i4 * -195242759 + i1 * 1657508740 + i12 * -834797568;
-        // The key is compared with 1. Any other value runs runRebind, which sets the flags to 1
-        // and requests a rebind; exactly 1 runs clearDirty. In both cases args[0] must be an
-        // ItemOperationBinding, and the result is null.
-        return i * -906343980 - 215482368 + -906343980 * i3 + i8 * -2063747539 + 2063747539 * i9 + -2063747539 * i10
-                + 1324875776 * i5 + -1540882432 * i4 + -912261120 * i1 + 1566179328 * i12 + i13 * i13 * 1251344384 != 1
-                ? runRebind(args) : clearDirty(args);
+        ItemOperationBinding itemOperationBinding = (ItemOperationBinding) args[0];
+        if (i + i3 == 1) {
+            itemOperationBinding.clearDirty();
+        } else {
+            itemOperationBinding.runRebind();
+        }
+        return null;
     }
 
     private long mDirtyFlags;
     private final OperationText mboundView0;
     static  {
-        sInitMirror = 1;
-        sFlowMirror = 1;
         SparseIntArray viewIds = new SparseIntArray();
         sViewIds = viewIds;
-        int i = sInitState + 79;
-        sInitMirror = i % 128;
-        int i1 = i % 2;
         // Slot numbers index the array that mapBindings fills. Slot 0 is left for the root view,
         // which the constructor reads as objects[0].
         viewIds.put(pe.com.mivaria.blpm.android.client.R.id.iv_operation_type, 1);
-        int i2 = sInitState;
-        int i3 = ((i2 | 0x49) << 1) - (i2 ^ 0x49);
-        sInitMirror = i3 % 128;
-        int i4 = i3 % 2;
-        sViewIds.put(pe.com.mivaria.blpm.android.client.R.id.tv_operation_name, 2);
-        sViewIds.put(pe.com.mivaria.blpm.android.client.R.id.tv_description, 3);
-        // Traced from the starting values: sInitState is 0, so sInitMirror becomes 79 and then 73,
-        // because ((0|0x49)<<1)-(0^0x49) is 0+73. That makes i5 equal to 86, which is even, so
-        // iv_chevron goes to slot 4, matching the objects[4] cast in the constructor.
-        int i5 = sInitMirror + 13;
-        sInitState = i5 % 128;
-        if (i5 % 2 != 0) {
-            sViewIds.put(pe.com.mivaria.blpm.android.client.R.id.iv_chevron, 2);
-        } else {
-            sViewIds.put(pe.com.mivaria.blpm.android.client.R.id.iv_chevron, 4);
-        }
+        viewIds.put(pe.com.mivaria.blpm.android.client.R.id.tv_operation_name, 2);
+        viewIds.put(pe.com.mivaria.blpm.android.client.R.id.tv_description, 3);
+        viewIds.put(pe.com.mivaria.blpm.android.client.R.id.iv_chevron, 4);
     }
 
     public ItemOperationBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,10 +51,6 @@
         super(bindingComponent, root, (AppCompatImageView) objects[4], (AppCompatImageView) objects[1], (OperationIcon) objects[3], (OperationIcon) objects[2]);
         // -1L sets every bit, so hasPendingBindings reports true until clearDirty zeroes the word.
         this.mDirtyFlags = -1L;
-        int i = sFlowState;
-        int i1 = ((i | 3) << 1) - (i ^ 3);
-        sFlowMirror = i1 % 128;
-        int i2 = i1 % 2;
         OperationText operationText = (OperationText) objects[0];
         this.mboundView0 = operationText;
         operationText.setTag((Object) null);
@@ -94,22 +60,18 @@
         invalidateAll();
     }
 
-    private static Object clearDirty(Object[] objArr) {
-        ItemOperationBinding itemOperationBinding = (ItemOperationBinding) objArr[0];
-        synchronized (itemOperationBinding) {
-            itemOperationBinding.mDirtyFlags = 0;
+    private void clearDirty() {
+        synchronized (this) {
+            mDirtyFlags = 0;
         }
-        return null;
     }
-    private static Object runRebind(Object[] objArr) {
-        ItemOperationBinding itemOperationBinding = (ItemOperationBinding) objArr[0];
-        synchronized (itemOperationBinding) {
-            itemOperationBinding.mDirtyFlags = 1;
+    private void runRebind() {
+        synchronized (this) {
+            mDirtyFlags = 1;
         }
         // The flag is written under the same instance lock that hasPendingBindings reads under.
         // requestRebind runs after that lock is released.
-        itemOperationBinding.requestRebind();
-        return null;
+        requestRebind();
     }
 
     @Override
@@ -125,55 +87,23 @@
     }
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i1 = 2 % 2;
-        int i2 = sFlowState;
-        // The forms (x&c)+(x|c) and (x^c)+((x&c)<<1) each equal x+c. They only move the static
-        // counters; neither i nor obj is read.
-        int i3 = (i2 & 0x75) + (i2 | 0x75);
-        int i4 = i3 % 128;
-        sFlowMirror = i4;
-        int i5 = i3 % 2;
-        int i6 = (i4 ^ 0x71) + ((i4 & 0x71) << 1);
-        sFlowState = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 53 / 0;
-        }
+        // This item has no variables, so neither i nor obj is read.
         return true;
     }
     @Override
     public final boolean setVariable(int variableId, Object variable, int i) {
-        int i2 = 2 % 2;
-        int i3 = sFlowState;
-        int i4 = ((i3 | 0xf) << 1) - (i3 ^ 0xf);
-        int i5 = i4 % 128;
-        sFlowMirror = i5;
-        // ((x|0xf)<<1)-(x^0xf) equals x+15, so the result is true exactly when sFlowState+15 is
-        // even, that is, when sFlowState is odd. variableId, variable and i are not read.
-        boolean z = i4 % 2 == 0;
-        int i6 = (i5 ^ 0x7d) + ((i5 & 0x7d) << 1);
-        sFlowState = i6 % 128;
-        int i7 = i6 % 2;
-        return z;
+        // Nothing is stored and no flag changes; variableId, variable and i are not read.
+        return false;
     }
     @Override
     public final void executeBindings() {
-        Object[] args = {this};
-        int i = com.google.android.gms.common.api.AvailabilityException.IconCompatParcelizer();
-        int i1 = setTokenType.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-        int i2 = setTokenType.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-        // The fixed pair -472853097 and 472853098 is passed together with four values from outside
-        // helpers, and the key computeFlag builds from all of them decides which branch runs.
-        computeFlag(-472853097, isHighPriorityEventFile$MediaSessionCompatQueueItem.read(), i, args, 472853098, i2, i1);
+        // No view depends on a variable here, so executing only clears the dirty word.
+        clearDirty();
     }
 
     @Override
     public final void invalidateAll() {
-        Object[] args = {this};
-        int read = BiometricAlreadyEnrollmentActivityV2.read();
-        int i = getReportRolloutsState.MediaBrowserCompatCustomActionResultReceiver();
-        int read1 = isReservedKey$write.read();
-        // This is the same dispatch as executeBindings but with its own constant pair. The
-        // constructor relies on this call coming after mDirtyFlags is set.
-        computeFlag(902274137, BindingSeed.write(), read, args, -902274137, read1, i);
+        // The constructor relies on this call coming after mDirtyFlags is set.
+        runRebind();
     }
 }
